A click or long-click on a KTV seat reports the SeatItem from the item's last full bind. If the list has since supplied a newer SeatItem through a bind that only carries payloads, seatListener still gets the old object, so it can act on out-of-date seat data. Clicks and long-clicks should report the SeatItem from the item's most recent bind, full or partial, whatever payloads came with it. Partial binds must stay partial. A null listener must still mean that nothing is reported, and a long press must still be consumed.

The full bind passes model to setSeatInfo and then sets a click and a long-click handler on vSeatView. Both lambdas close over the model parameter, so each handler is tied for its whole life to the SeatItem that was current when that full bind ran. The listener itself does not have this problem, because seatListener is a property of the component and is read when the click happens.

The bind with payloads also receives a model, and only when the payloads are null or empty does it hand that model to the two-argument onBindData. With real payloads it goes into the else branch, which applies partial updates and leaves the existing handlers alone. If the model given there is a different object from the one in the last full bind, the handlers never learn about it. That is the whole cause: the listener is looked up late, but the seat is captured early.

Take two SeatItem objects for the same position, A and B. The item is fully bound with A, then bound with B and a payload list holding one SeatUpdateType. Under the present lines, a click calls onSeatClick(A), and a long press calls onSeatLongClick(A), although the component has already been given B. With the new lines, the partial bind stores B on the holder before it applies any payload, so the same click and long press report B.

A second sequence shows where nothing moves. If the item is fully bound with A and then fully bound with B, the present code replaces both handlers and a click reports B; the new code stores B and also reports B. The fault therefore only shows when a new object arrives together with payloads. If the list changes a SeatItem in place instead, the captured reference and the stored one are the same object, and both versions agree. Whether the list replaces or mutates its items is decided outside this component, and the component should be right in both cases.

I keep the current seat on the ViewHolder, in a property called boundSeat, and have the handlers ask the holder for it. The holder is the right owner, because each one stands for one seat view and is what both bind functions receive. A field on the component would be wrong, since one component serves many seats and the last one bound would win for all of them.

The obvious alternative is to set both handlers again in the partial bind with the new model. That would give correct results, but it creates two lambdas on every partial update, and speaking ripples are probably the most frequent update a seat gets. It also leaves two places that must remember to wire clicks. One assignment is cheaper and harder to get wrong. Falling back to a full bind whenever the object differs would defeat the purpose of payloads, which is to refresh a part without rebinding the whole seat.

I could also move the wiring to the point where the holder is created, now that the handlers no longer depend on a particular model. I leave it in the full bind, after setSeatInfo, because today's order guarantees that these handlers win over anything setSeatInfo might set on the view. I would have to check that method before giving the guarantee up, and the fix does not need it.

The assignment in the partial bind has to sit ahead of the loop and must not depend on the payload type. An emoji payload says nothing about the seat's data, and objects of unknown type are ignored, yet the model that comes with them is still the latest one. One consequence is that a partial bind may store a SeatItem with changes the view has not drawn, because its payloads did not mention them. Reporting the newer data is still the better choice, since the listener should act on the list's present state.

boundSeat has to be nullable, because a holder exists before its first bind. The full bind sets it before it installs the handlers, so no click can find it null in practice, and the two small dispatch functions simply return in that case. The null-safe call on seatListener stays, and so does the return of true from the long-click handler, so a long press is consumed exactly as before. KTVSeatView creates the component with no arguments, and that keeps working. The comments that describe the handlers need to say which seat gets reported.

A test should fully bind a holder with A, partially bind it with B, click and long-click, and expect B from both callbacks. It should repeat this with an emoji payload and with an object of an unrecognised type, to pin down that the payload's type does not matter. Two more cases are worth having: two holders bound to different seats each report their own, and a listener assigned after the partial bind still receives B. With no listener set, a long press should report nothing and still be consumed.

@@ -1,8 +1,10 @@
 /*
  * Binds one KTV seat per RecyclerView item for a LegoComponent list by inflating item_ktv_seat and
- * driving its SeatItemView. A full bind pushes the whole SeatItem and wires click and long-click
- * to seatListener. A bind with payloads applies only the listed partial updates, so speaking
- * ripples, mute icons, emoji and punishment animations refresh without rebinding the whole seat.
+ * driving its SeatItemView. A full bind pushes the whole SeatItem to the view and wires click and
+ * long-click to seatListener. A bind with payloads applies only the listed partial updates, so
+ * speaking ripples, mute icons, emoji and punishment animations refresh without rebinding the whole
+ * seat. Both kinds of bind record the SeatItem they were given, and a click or long-click reports
+ * the one recorded last, not the one that was current when the handlers were wired.
  */
 package com.lorrenia.ktvlib.ktv.view.component
 
@@ -27,6 +29,9 @@
     /**
      * This is read when a click happens, not when the item is bound, so assigning it after items
      * are bound still takes effect. While it is null, clicks do nothing.
+     *
+     * The seat it receives is also looked up when the click happens. It is the SeatItem of the
+     * latest bind of that item, including binds that only carried payloads.
      */
     var seatListener: SeatListener? = null
 
@@ -37,12 +42,15 @@
     }
 
     override fun onBindData(vh: ViewHolder, model: SeatItem) {
+        vh.boundSeat = model
         vh.vSeatView.setSeatInfo(model)
+        // The handlers use the holder rather than model. A bind with payloads does not wire them
+        // again, so a captured model would go stale once the list supplied a new SeatItem.
         vh.vSeatView.setOnClickListener {
-            seatListener?.onSeatClick(model)
+            dispatchSeatClick(vh)
         }
         vh.vSeatView.setOnLongClickListener {
-            seatListener?.onSeatLongClick(model)
+            dispatchSeatLongClick(vh)
             // Returning true consumes the long press, so the plain click handler does not also
             // fire.
             return@setOnLongClickListener true
@@ -55,6 +63,10 @@
         if (payloads.isNullOrEmpty()) {
             onBindData(vh, model);
         } else {
+            // The handlers from the last full bind stay in place, so the seat they report is
+            // updated here. This does not depend on the payload types, because model is the
+            // latest SeatItem even when a payload only plays an animation.
+            vh.boundSeat = model
             // Payloads are applied in list order, and objects of any other type are ignored.
             payloads.forEach {
                 if (it is SeatUpdateType) {
@@ -81,6 +93,24 @@
         }
     }
 
+    /**
+     * Reports a click on the seat that [vh] shows now, which may be newer than the seat it showed
+     * when its click handler was set.
+     */
+    private fun dispatchSeatClick(vh: ViewHolder) {
+        val seat = vh.boundSeat ?: return
+        seatListener?.onSeatClick(seat)
+    }
+
+    /**
+     * Reports a long-click in the same way as [dispatchSeatClick]. Consuming the long press is
+     * left to the handler that calls this.
+     */
+    private fun dispatchSeatLongClick(vh: ViewHolder) {
+        val seat = vh.boundSeat ?: return
+        seatListener?.onSeatLongClick(seat)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -88,5 +118,11 @@
          */
         val vSeatView by bindView<SeatItemView>(R.id.seat_view)
 
+        /**
+         * This is the SeatItem of the latest bind, full or partial, and the one that clicks
+         * report. It is null only until the first bind.
+         */
+        var boundSeat: SeatItem? = null
+
     }
 }
